The home screen keeps retrying the tracker load every three seconds while data is unavailable, the fetch fails, or the position is still (0, 0), even after the screen has been closed. With no connection or no known location, this goes on indefinitely: it makes requests nobody needs and holds on to a dead HomeActivity. Retrying should end once the activity is finishing or destroyed. An open screen should keep retrying exactly as it does today.

The callback has three situations in which it tries again: isAvailable is false, the fetch reports false, or the selected tracker's latlng equals LatLng(0.0, 0.0). In each of them it creates a Timer whose task calls activity.loadTrackersInformation() after 3000 ms. None of the three tasks looks at the state of the activity before making that call. HomeActivity passes a new LoadTrackersInformationCallback(this) to getIdsAndNamesOfTrackers, probably from within loadTrackersInformation, so each retry leads to another callback bound to the same activity instance. The only way out of the cycle is a successful fetch with a real position.

That is fine while the screen is open, but closing it does not break the cycle. The pending TimerTask refers to the callback, the callback refers to the activity, and the next round creates the same references again. A user who leaves the screen while offline therefore leaves behind a loop that keeps a finished activity reachable and keeps asking for tracker data. If the activity is recreated, for example on rotation, the old instance probably goes on polling next to the new one, so the loops can add up.

The natural place for the check is inside run(), immediately before activity.loadTrackersInformation(). Checking only when the retry is scheduled would miss an activity that is closed during the 3000 ms wait, which is the most likely moment. I need both isFinishing and isDestroyed: the first covers a normal close, and the second covers an instance that the system destroys for recreation, where isFinishing stays false. Cancelling a stored Timer from the activity's own lifecycle is the alternative, but it would need changes in HomeActivity and would still miss a fetch that is in flight at that moment. Since the three tasks are identical, I would rather have one private function hold the delay and the check than repeat the condition three times.

Take an activity that is offline and is closed 1000 ms after a failed load. At present, the task fires 2000 ms later, calls loadTrackersInformation() on the closed activity, receives false again and schedules the next attempt, and so on. With the check, the task still fires at 3000 ms, finds isFinishing true and does nothing, so no further callback or Timer follows from it. Now take an open activity whose tracker reports (0.0, 0.0). Both flags are false, so loadTrackersInformation() runs after 3000 ms, just as it does now.

Some limits remain. A closed activity can stay referenced until its last pending task has fired, which is about 3000 ms after the last failed load and seems acceptable. The flags are read on the Timer thread, so a close that happens at the same instant may go unnoticed once; the task of the following round then stops the loop. I leave updateWholeAppWithNewSelectedTrackerInfo() alone, because it ends the polling anyway and its name suggests that it refreshes more than this one screen. The header comment says that polling repeats until a real position arrives, so it has to mention the new stopping condition too.

A test should drive each of the three failure paths with an activity that is open, finishing or destroyed, and check that loadTrackersInformation() is called once after the delay in the first case and never in the other two. It should also cover an activity that is open when the retry is scheduled and finishes before the delay ends, because that case shows that the check happens at the right time.

@@ -3,7 +3,7 @@
  * fetches that tracker's details, and then either refreshes the whole app or retries. Each failure
  * schedules activity.loadTrackersInformation again after 3000 ms on a fresh Timer: when data is
  * unavailable, when the fetch fails, or when the position is still (0, 0). Polling therefore
- * repeats until a real position arrives.
+ * repeats until a real position arrives or the activity is finishing or destroyed.
  */
 package com.weldalia.mykispot.activities
 
@@ -25,30 +25,29 @@
                         if(it){
                             // A position of (0, 0) means no location is known yet, so try again later
                             if(TrackerInformationHandler.selectedTracker.latlng == LatLng(0.0, 0.0)){
-                                Timer().schedule(object : TimerTask() {
-                                    override fun run() {
-                                        activity.loadTrackersInformation()
-                                    }
-                                }, 3000)
+                                retryLater()
                             } else {
                                 // Reached only when the fetch succeeded and the position is not
                                 // (0, 0).
                                 activity.updateWholeAppWithNewSelectedTrackerInfo()
                             }
                         } else {
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    activity.loadTrackersInformation()
-                                }
-                            }, 3000)
+                            retryLater()
                         }
                     }
         } else {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
+            retryLater()
+        }
+    }
+
+    private fun retryLater() {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                // The activity may have been closed during the wait; polling ends in that case.
+                if(!activity.isFinishing && !activity.isDestroyed){
                     activity.loadTrackersInformation()
                 }
-            }, 3000)
-        }
+            }
+        }, 3000)
     }
 }
